Carrying this collectible re-fires the withHeadInBlood advancement trigger on every inventory tick, once per stack: about twenty calls a second per stack for as long as the player holds it. Nothing changes after the first one, yet each call still goes through the trigger's bookkeeping. A player should be reported as soon as the item first ticks in their inventory. After that, at most one report should follow per fixed span of that player's ticks, however many stacks they carry. This keeps the advancement reliable without repeating the same work every tick. The first report, the tooltip and the recipe stay as they are.

Today the inventory-tick override func_77663_a does one thing: if the ticking entity is an EntityPlayerMP, it calls mcreator_withHeadInBlood.trigger.triggerAdvancement for that player. Nothing limits how often. The game calls this override for every stack of the item in a player's inventory on every tick. So a player carrying one stack fires the trigger twenty times a second, and a player carrying two fires it forty times a second, for as long as the item stays there.

The trigger is an advancement trigger, so after the first call grants the advancement, the repeat calls probably change nothing. Each one still walks the trigger's listener bookkeeping for the player. This item's only job beyond being a crafting part is this report, so the place to fix it is here, not in the trigger class, which other items may share.

I don't want to report only once, ever. If the first report is lost, for example while the player's advancements are still being set up, or if the advancement is revoked with a command, a single call would never be repeated while the player keeps the item. So the rule is this: report on the first tick a stack of this item spends in a given player's inventory, then again only after a fixed number of that player's own ticks. I pick 100 ticks, five seconds at the normal rate. That is long enough to remove nearly all the repeat calls and short enough that a lost or revoked advancement comes back soon.

To measure the span I need a per-player counter that only moves forward. The entity's own tick counter, field_70173_aa, does that. I prefer it to world time because it belongs to the player and needs no world lookup. I keep the last report per player in a static WeakHashMap keyed by the EntityPlayerMP. Weak keys matter. When a player logs out, or is replaced by a new player object on respawn, the old entry goes away by itself. The new object has no entry, so it is reported on its first tick. That is the behaviour I want after a respawn or reconnect.

Keying by player instead of by stack is what handles several stacks. The first stack to tick in a due tick records the player's counter. Any other stack ticking in the same tick then finds a gap of zero, which is below the interval, and stays quiet. Storing the state on the ItemStack's NBT would have been the other obvious choice. But a stack can pass from one player to another, and extra NBT on a stack that is itself a recipe ingredient for vOL3 is not something I want to bring in.

The check lives in a small static helper on ItemvOL2. It takes the player, reads field_70173_aa, and compares it with the stored value. If there is no stored value, or the elapsed count has reached the interval, it stores the current count and answers yes. Otherwise it answers no. The override calls triggerAdvancement only on a yes. I also treat a counter lower than the stored one as due. That should not happen for one player object, but if it does, reporting is the safe answer, and then the new lower value is stored. The map access is synchronized on the map. Inventory ticks for server players run on the server thread, but the map is static and shared, and a test may tick from another thread.

An example: a player whose counter stands at 500 starts carrying one stack. At 500 there is no entry, so the trigger fires and 500 is stored. At 501 the gap is 1, below 100, so nothing fires. The same holds up to 599. At 600 the gap is exactly 100, which is not below the interval, so it fires again and 600 is stored. Today the same hundred ticks, 500 through 599, give a hundred calls, or two hundred with two stacks. Under the new rule they give one call with one or two stacks.

There is one edge worth naming. A player who drops the item and picks it up again within the interval is not reported again at pickup. The stored count is still recent, so the next report comes when the interval runs out. Since that player was already reported moments before, this costs at most five seconds of delay and only matters if the advancement was revoked in between. The client side is untouched, because the instanceof EntityPlayerMP check stays in front of everything.

Nothing else in the item changes. The constructor, the stack size and damage settings, the tooltip text "Another part", the recipe in load and the shared static block field stay as they are. The vOL3 recipe keeps using mcreator_vOL2.block as an ingredient, and the mod class keeps creating the class the same way. The file's header comment says the item fires the trigger for a server player holding it. That is now incomplete, so I rewrite that sentence to state the first-tick report and the interval.

The existing test ticks a player carrying the item and checks the tooltip. It probably builds a fresh player for each run, so the first tick still reports and that check still holds. A fuller test should pin down several things. Two ticks in a row give one report. A tick whose counter is exactly the interval past the last report gives a second one. Two stacks ticking in the same tick give one report between them. A new player object is reported on its first tick even if another player was reported moments earlier.

I considered a plain static set of players already reported, with no interval. It is simpler, but it loses the retry that keeps a revoked or lost advancement from staying missing. The interval costs one integer per carrier.

The new code needs only java.util.Map and java.util.WeakHashMap beyond what the file already uses, so those two imports come in next to List and Random.

@@ -1,14 +1,19 @@
 /*
  * Defines a one-per-stack collectible crafted from Items.field_151043_k, mcreator_dollar.block and
  * mcreator_vOL1.block, which fires the mcreator_withHeadInBlood advancement trigger for a server
- * player holding it. Unlike the dynamite class, the item registers itself with
+ * player carrying it: once on the first tick a stack spends in that player's inventory, and again
+ * every ItemvOL2.REPORT_INTERVAL ticks of the player's own tick counter while any stack stays
+ * there, however many stacks the player holds.
+ * Unlike the dynamite class, the item registers itself with
  * ForgeRegistries.ITEMS in its constructor, so registration happens when the static field
  * initializes and preInit stays empty.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -73,6 +78,19 @@
 	public static Object instance;
 
 	static class ItemvOL2 extends Item {
+		/**
+		 * Number of ticks, counted on the carrier's own tick counter, that have to pass before the
+		 * same player is reported to mcreator_withHeadInBlood again.
+		 */
+		static final int REPORT_INTERVAL = 100;
+
+		/**
+		 * Tick counter value of each carrier at its last report. The keys are weak, so a player
+		 * object that leaves the server, or is replaced on respawn, drops out on its own and the
+		 * new object is reported on its first tick.
+		 */
+		private static final Map<EntityPlayerMP, Integer> lastReport = new WeakHashMap<EntityPlayerMP, Integer>();
+
 		public ItemvOL2() {
 			// func_77656_e and field_77777_bU are both set to 1, while the dynamite item uses 64
 			// for field_77777_bU.
@@ -101,13 +119,33 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
-			if (entity instanceof EntityPlayerMP)
-				mcreator_withHeadInBlood.trigger.triggerAdvancement((EntityPlayerMP) entity);
+			if (entity instanceof EntityPlayerMP) {
+				EntityPlayerMP player = (EntityPlayerMP) entity;
+				if (isReportDue(player))
+					mcreator_withHeadInBlood.trigger.triggerAdvancement(player);
+			}
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Another part");
 		}
+
+		/**
+		 * Decides whether carrying this item should be reported for the given player on the
+		 * current tick, and records the report when it is. Several stacks in one inventory share
+		 * a single entry, so only the first stack to tick in a due tick reports. A counter that
+		 * has gone back below the recorded value counts as due.
+		 */
+		static boolean isReportDue(EntityPlayerMP player) {
+			int now = player.field_70173_aa;
+			synchronized (lastReport) {
+				Integer last = lastReport.get(player);
+				if (last != null && now >= last && now - last < REPORT_INTERVAL)
+					return false;
+				lastReport.put(player, now);
+				return true;
+			}
+		}
 	}
 }
